The USB pad driver only recognises the two vendor/product pairs hard-coded in its table. Many compatible wired pads report other ids, and supporting one today means changing that table and rebuilding the app. Callers should be able to register further vendor/product pairs at runtime, remove them again, and read back the full list of accepted pairs. A registered pair must pass the same interface and endpoint checks as a built-in one. The built-in pairs must stay accepted and must not be removable, and the validity check's behaviour for today's devices must not change.

Whether a device is accepted as this kind of pad depends on isValidDevice. It walks VALID_DEVICES, a public static final int[][] whose rows are {vendorId, productId} pairs. When a row matches the device's ids, it checks that the device has exactly four interfaces. It then checks that interface interfaceIndex has two endpoints and that both are interrupt endpoints. A match that fails those checks breaks out with false, a match that passes returns true, and a device whose ids match no row falls through to false. Both the USB receiver and the device manager call this static method before building a driver, so the table is effectively the whole whitelist for this driver.

The table holds exactly {5168, 63489} and {1118, 654}. The array is final and its length is fixed, so nothing at runtime can extend it. A pad that speaks the same protocol and has the same interface layout, but reports, say, vendor 4660 and product 22136, is rejected before any of the structural checks run. Accepting it means editing the literal and shipping a new build, even though every other part of the driver would handle it unchanged.

What I want is a second, mutable set of pairs that lives beside the built-in table. It needs static methods to add a pair, remove a pair and clear the set, plus one method that returns every accepted pair. isValidDevice then iterates over that combined list instead of VALID_DEVICES alone. The built-in constant stays exactly as it is, because it is public and other code may read it.

I considered replacing VALID_DEVICES with a growable structure outright, but that would change the type of a public field, which is a compatibility risk for no gain. I also considered giving isValidDevice a second loop over the extra pairs, but that duplicates the whole nested block of interface checks. Building one combined array and pointing the existing loop at it keeps the checks in a single place, and it keeps the break-on-failed-match behaviour exactly as it is. A registered pair therefore gets precisely the same treatment as a built-in one: four interfaces and two interrupt endpoints on interface interfaceIndex.

The extra pairs go into a private static final List<int[]> backed by an ArrayList. Registration may come from any thread, and isValidDevice is probably called from a broadcast receiver on the main thread, so every access to the list is synchronized on the list itself. getValidDevices takes the lock, allocates an array of VALID_DEVICES.length plus the list size, and copies the built-in rows first and the registered rows after them in registration order. Each row is copied into a fresh two-element array. The caller can therefore scribble on the result without touching either table, and isValidDevice iterates a snapshot that cannot change under it.

addValidDevice rejects ids outside 0..65535, because a USB descriptor id is sixteen bits and anything outside that range can never match getVendorId or getProductId. It also rejects a pair that is already accepted, whether built in or registered. It returns true only when it actually grows the list. Refusing duplicates matters for removal: if the same pair could be stored twice, one removal would leave it accepted, which would surprise a caller. The duplicate check and the insertion happen under the same lock, so two threads registering the same pair cannot both succeed.

removeValidDevice only searches the registered list and returns whether it removed something. A built-in pair is not in that list, so asking to remove {1118, 654} returns false and the pad stays accepted. That is the intended protection for the shipped whitelist. clearExtraValidDevices empties only the registered list, and the name says so, so nobody expects it to wipe the built-ins.

The duplicate lookup is a small private helper that scans VALID_DEVICES and then the list. It documents that the caller must hold the list's lock, which addValidDevice does. The range test is another one-line private helper, so the two ids read symmetrically at the call site.

Inside isValidDevice the only changes are the array the loop walks and the comment above it. The comment must now say that the ids may match a built-in or a registered row, otherwise it describes the old table only. The later comment about an id mismatch moving on to the next row stays true as written. The initial log line and all the failure messages stay unchanged.

Take a device with vendor 1118 and product 654, four interfaces, and two interrupt endpoints on interface 0. Today the loop matches the second row of VALID_DEVICES, passes the checks and returns true. Afterwards getValidDevices returns that same row at index 1, so the result is again true with the same log output. Now take vendor 4660 and product 22136 with the same layout. Today no row matches and the method returns false. After addValidDevice(4660, 22136) returns true, the combined array has a third row {4660, 22136}, the loop matches it, and the method returns true. After removeValidDevice(4660, 22136) it returns false again.

Because the built-in rows come first and duplicates are refused, the combined array never holds two equal rows. The early return on the first match therefore behaves exactly as it does with the built-in table alone. A registered pair that fails the interface checks still ends the search with false, just like a built-in one. Devices that are already attached are not re-examined when the set changes. A new registration only affects later validity checks, for example on the next attach or device scan. That matches how the whitelist is consulted today.

The class header comment currently says the driver handles whatever isValidDevice accepts. I extend it with a sentence explaining that the ids come from the built-in table plus runtime registrations, all under the same interface checks. The Javadoc on VALID_DEVICES now calls those rows the built-in pairs and points to the registration path. The only new imports are java.util.ArrayList and java.util.List, which sit next to the existing java.util.TimerTask import.

A test should pin several things down. Adding an out-of-range id such as -1 or 65536 returns false. Adding a pair twice succeeds once and then returns false. Adding a built-in pair returns false. Removing a built-in pair returns false, while removing a registered pair returns true and makes later removals return false. getValidDevices lists the two built-in rows followed by the registrations in order, and mutating its result leaves the next call unaffected. Clearing the registrations leaves exactly the two built-in rows.

For isValidDevice itself, a mocked UsbDevice with a registered id and the expected interface layout should yield true. The same mock with three interfaces should yield false, and after removal the registered id should yield false again. Tests have to clear the registered set between cases, since it is static state shared by every instance and every test.

@@ -6,6 +6,8 @@
  * player-LED commands from execCommand go out through writeBytes on the output endpoint. connect,
  * disConnect and writeBytes share this object's monitor, and the reader thread relies on
  * connection and inEndpoint being set before it starts.
+ * isValidDevice matches ids against VALID_DEVICES and against pairs registered at runtime through
+ * addValidDevice, applying the same interface checks to both.
  */
 package com.obvotor.pad.server;
 
@@ -28,6 +30,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class Device_UsbXbox360 extends BaseDevice implements Runnable {
@@ -39,9 +43,15 @@
     private Xbox360Protocol.InputReport lastReport = null;
 
     /**
-     * Each row is a {vendorId, productId} pair that isValidDevice accepts.
+     * Each row is a built-in {vendorId, productId} pair that isValidDevice accepts. Further pairs
+     * can be registered at runtime through addValidDevice; the built-in rows cannot be removed.
      */
     public static final int[][] VALID_DEVICES = new int[][]{{5168, 63489}, {1118, 654}};
+    /**
+     * Further {vendorId, productId} pairs registered at runtime through addValidDevice. They are
+     * accepted after the VALID_DEVICES rows, and every access is synchronized on the list itself.
+     */
+    private static final List<int[]> extraDevices = new ArrayList<int[]>();
     private UsbDevice usbDevice;
     private UsbManager usbManager;
     private UsbDeviceConnection connection;
@@ -179,10 +189,12 @@
         if (usbDevice != null) {
             boolean valid = false;
             Log.e(TAG, "VendorId " + usbDevice.getVendorId() + " ProductId " + usbDevice.getProductId() + " Interface counts " + usbDevice.getInterfaceCount());
-            // A device passes only if its ids match a row, it has exactly four interfaces, and
-            // interface interfaceIndex has exactly two endpoints that are both interrupt type.
-            for (int i = 0; i < VALID_DEVICES.length; i++) {
-                if (usbDevice.getVendorId() == VALID_DEVICES[i][0] && usbDevice.getProductId() == VALID_DEVICES[i][1]) {
+            int[][] knownDevices = getValidDevices();
+            // A device passes only if its ids match a built-in or registered row, it has exactly
+            // four interfaces, and interface interfaceIndex has exactly two endpoints that are both
+            // interrupt type.
+            for (int i = 0; i < knownDevices.length; i++) {
+                if (usbDevice.getVendorId() == knownDevices[i][0] && usbDevice.getProductId() == knownDevices[i][1]) {
                     if (usbDevice.getInterfaceCount() != 4) {
                         Log.e(TAG, "isValidUsbDevice: could not find interface " + usbDevice.getInterfaceCount());
                         valid = false;
@@ -210,6 +222,92 @@
             }
         }
         return isGamepad;
+    }
+
+    /**
+     * Returns every {vendorId, productId} pair isValidDevice currently accepts: the VALID_DEVICES
+     * rows first, then the registered pairs in registration order. The result is a fresh copy, so
+     * changing it affects neither table.
+     */
+    public static int[][] getValidDevices() {
+        synchronized (extraDevices) {
+            int[][] all = new int[VALID_DEVICES.length + extraDevices.size()][];
+            for (int i = 0; i < VALID_DEVICES.length; i++) {
+                all[i] = new int[]{VALID_DEVICES[i][0], VALID_DEVICES[i][1]};
+            }
+            for (int i = 0; i < extraDevices.size(); i++) {
+                int[] pair = extraDevices.get(i);
+                all[VALID_DEVICES.length + i] = new int[]{pair[0], pair[1]};
+            }
+            return all;
+        }
+    }
+
+    /**
+     * Registers a further vendor/product pair for isValidDevice, which still applies the same
+     * interface and endpoint checks to it. Both ids must lie in 0..65535. Returns true when the
+     * pair was added, false when an id is out of range or the pair is already accepted.
+     */
+    public static boolean addValidDevice(int vendorId, int productId) {
+        if (!isIdInRange(vendorId) || !isIdInRange(productId)) {
+            Log.e(TAG, "addValidDevice: id out of range " + vendorId + " " + productId);
+            return false;
+        }
+        synchronized (extraDevices) {
+            if (isKnownDevice(vendorId, productId)) {
+                return false;
+            }
+            extraDevices.add(new int[]{vendorId, productId});
+        }
+        Log.d(TAG, "addValidDevice: VendorId " + vendorId + " ProductId " + productId);
+        return true;
+    }
+
+    /**
+     * Removes a pair registered through addValidDevice. Built-in VALID_DEVICES rows are never
+     * removed; asking for one returns false.
+     */
+    public static boolean removeValidDevice(int vendorId, int productId) {
+        synchronized (extraDevices) {
+            for (int i = 0; i < extraDevices.size(); i++) {
+                int[] pair = extraDevices.get(i);
+                if (pair[0] == vendorId && pair[1] == productId) {
+                    extraDevices.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pair registered through addValidDevice; the VALID_DEVICES rows stay accepted.
+     */
+    public static void clearExtraValidDevices() {
+        synchronized (extraDevices) {
+            extraDevices.clear();
+        }
+    }
+
+    private static boolean isIdInRange(int id) {
+        return id >= 0 && id <= 0xFFFF;
+    }
+
+    /**
+     * Whether the pair is a built-in or registered row. The caller must hold the extraDevices lock.
+     */
+    private static boolean isKnownDevice(int vendorId, int productId) {
+        for (int[] pair : VALID_DEVICES) {
+            if (pair[0] == vendorId && pair[1] == productId) {
+                return true;
+            }
+        }
+        for (int[] pair : extraDevices) {
+            if (pair[0] == vendorId && pair[1] == productId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
